In the menu tests, opening a main menu entry and coming back to the menu is spelled out by hand in both the settings test and the help test. The target entry is only visible by counting RIGHT presses, and the return check is repeated line for line. The tests should state the entry and screen numbers directly, with every existing check kept, so tests for other entries are easy to add.

Two tests take the same trip from the main menu. The settings test presses RIGHT, RIGHT, FIRE and waits up to 5 seconds for screen 9. The help test presses RIGHT three times and FIRE and waits for screen 10. Both leave with SOFT2, wait for screen 2 and assert that `Phone.game.inputCode` still equals the entry they opened. The entry number appears only as a count of RIGHT keys. The return sequence is three identical lines that differ only in the expected entry. A comment has to explain what the key run means, and a test for entry 4 or 5 would need to copy the pattern a third time.

I want two small private static helpers in the test class. `openEntry(entry, screen)` presses RIGHT `entry` times from entry 0, then FIRE, then waits for `screen` with the same 5-second limit. `backToMenu(entry)` presses SOFT2, waits for screen 2 and asserts the cursor is on `entry`. The return assertion stays, so no check is weakened. It now sits in the helper, and its failure message is the same `assertEquals` output. A shared base class or a more general navigation utility in `Phone` would be heavier than the problem needs and would reach outside this file. Keeping the helpers beside the tests that use them makes the change self-contained. The opening walk always goes right from entry 0. The first test already shows that the cursor wraps over six entries, so a leftward shortcut for high entries would be an optimisation nobody needs yet.

Pressing in a loop sends RIGHT through separate single-key `Phone.press` calls rather than one varargs call. Single-key calls are already used throughout the file, for example `Phone.press(Phone.LEFT)`, and `press` probably handles its arguments one after another anyway, so the key stream the game sees should be the same. For entry 0 the loop does nothing and only FIRE is sent, which is correct. The first test's exit walk and the in-screen sequences stay inline: the DOWN/FIRE/SOFT1 settings toggles and the LEFT/RIGHT page turns. Those sequences are what the tests actually examine, not navigation. The comment above the settings step needs rewording so it names the entry instead of counting key presses.

Example: today the settings test sends RIGHT, RIGHT, FIRE and waits for screen 9. Later it sends SOFT2, waits for screen 2 and expects inputCode 2. With the helpers, `openEntry(2, 9)` sends RIGHT, RIGHT, FIRE and waits for screen 9, and `backToMenu(2)` performs the same three return steps. For help, `openEntry(3, 10)` sends three RIGHTs and FIRE, and `backToMenu(3)` expects inputCode 3, exactly as the current lines do.

Both helpers declare `throws Exception`, matching the test methods, because `waitForScreen` probably throws checked exceptions. The assertions inside them keep the existing static `assertEquals` import, so no import changes are needed.

@@ -36,18 +36,15 @@
     @Test
     public void aChangedSettingSurvivesARestart() throws Exception {
         Phone.toMainMenu(false);
-        // Two RIGHTs from entry 0 select entry 2, which opens the settings screen 9.
-        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        Phone.waitForScreen(9, 5);
+        // Entry 2 opens the settings screen 9.
+        openEntry(2, 9);
         assertTrue(Phone.game.musicOn);
         // After this sequence musicOn and ready are both false. When the test returns to screen 2,
         // the cursor is still on entry 2.
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.SOFT1);
         assertFalse(Phone.game.musicOn);
         assertFalse(Phone.game.ready);
-        Phone.press(Phone.SOFT2);
-        Phone.waitForScreen(2, 5);
-        assertEquals(2, Phone.game.inputCode);
+        backToMenu(2);
         Phone.stop();
         // Restarting with kept records still shows the sound prompt (inputCode 3), but the saved
         // flags come back off.
@@ -63,16 +60,29 @@
         Phone.toMainMenu(false);
         // Entry 3 opens help screen 10, which has five pages. LEFT on page 0 stays on 0, and five
         // RIGHTs stop at page 4 instead of wrapping.
-        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        Phone.waitForScreen(10, 5);
+        openEntry(3, 10);
         assertEquals(5, Phone.game.helpText.length);
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.game.helpScroll);
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         assertEquals(4, Phone.game.helpScroll);
+        backToMenu(3);
+    }
+
+    /** Moves the cursor right from entry 0 to the given entry, selects it and waits for its screen. */
+    private static void openEntry(int entry, int screen) throws Exception {
+        for (int i = 0; i < entry; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(screen, 5);
+    }
+
+    /** Leaves a sub-screen with SOFT2 and checks that the menu cursor is still on the given entry. */
+    private static void backToMenu(int entry) throws Exception {
         Phone.press(Phone.SOFT2);
         Phone.waitForScreen(2, 5);
-        assertEquals(3, Phone.game.inputCode);
+        assertEquals(entry, Phone.game.inputCode);
     }
 
     /**
